The activity search reloads page 1 on every keystroke, so typing a word fires one network request per letter and the list flickers through partial results. The list should wait until typing pauses, while clearing the box and pressing search still take effect at once.

Right now afterTextChanged trims the text and, whenever it differs from keywordLiveData, sets it straight away. The keyword observer answers each new value with loadPage(1, keyword). Typing "yoga" quickly therefore gives "y", "yo", "yog" and "yoga", which means four page-1 requests. Three of them are useless, and their responses can land after later ones and replace the rows with stale results. The text watcher runs on every character, so this is the hot path of the screen.

I want to debounce at the point where the text becomes a keyword, not inside loadPage. That way refresh, load-more and the search button keep their immediate behaviour. I keep the pending Runnable in a field and post it on the searchEdit view with postDelayed. Each new edit calls removeCallbacks first, so only the last text of a burst is delivered, after a pause of KEYWORD_DELAY_MS (300 ms). The view is already at hand, so I need no Handler and no new import. The trim and equality check stay. If the text goes back to the value already in keywordLiveData, the pending delivery is cancelled and nothing reloads.

An empty keyword is applied immediately, without the delay. canClose and onClear both clear the box with setText(""), and back handling reads keywordLiveData. If clearing were delayed, a quick second back press would still see the old keyword and would not close. The search button also has to respect a pending keyword. Otherwise onSearch would load with the old keyword field and the delayed value would trigger a second load. So onSearch cancels the pending Runnable and runs it at once. That sets keywordLiveData, and the observer loads page 1 with the new text, so onSearch skips its own loadPage in that case.

A test should pin down a few cases. A quick burst "y", "yo", "yog", "yoga" must produce exactly one loadPage(1, "yoga"). Setting the text to "" with "run" active must reload unfiltered at once. Pressing search 100 ms after typing "run" must load "run" once, not twice.

@@ -67,6 +67,14 @@
      * loadPage.
      */
     public String keyword;
+
+    private static final long KEYWORD_DELAY_MS = 300;
+
+    /**
+     * Delivers the latest typed keyword to keywordLiveData once typing pauses; null when nothing
+     * is waiting.
+     */
+    private Runnable pendingKeyword;
 
     @Override
     public boolean useToolbar() {
@@ -149,6 +157,14 @@
 
             @Override
             public void onSearch() {
+                // A keyword still waiting for the typing pause is delivered now; its observer
+                // loads page 1, so no second load is made here.
+                if (pendingKeyword != null) {
+                    Runnable pending = pendingKeyword;
+                    ((MemberActivityListBinding) binding).searchEdit.removeCallbacks(pending);
+                    pending.run();
+                    return;
+                }
                 ((ActivityListVM) viewModel).loadPage(1, keyword);
             }
 
@@ -176,10 +192,29 @@
             public void afterTextChanged(Editable s) {
                 // Trimming plus the equality check means edits that change only outer spaces
                 // reload nothing: typing "run " after "run" gives "run" again.
-                String keyword = s.toString().trim();
-                if (!TextUtils.equals(keyword, ((ActivityListVM) viewModel).keywordLiveData.getValue())) {
+                // Each edit replaces the waiting keyword, so a burst of typing reloads once with
+                // its final text. Clearing applies at once so back handling sees it immediately.
+                final String keyword = s.toString().trim();
+                View searchEdit = ((MemberActivityListBinding) binding).searchEdit;
+                if (pendingKeyword != null) {
+                    searchEdit.removeCallbacks(pendingKeyword);
+                    pendingKeyword = null;
+                }
+                if (TextUtils.equals(keyword, ((ActivityListVM) viewModel).keywordLiveData.getValue())) {
+                    return;
+                }
+                if (keyword.isEmpty()) {
                     ((ActivityListVM) viewModel).keywordLiveData.setValue(keyword);
-                }
+                    return;
+                }
+                pendingKeyword = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingKeyword = null;
+                        ((ActivityListVM) viewModel).keywordLiveData.setValue(keyword);
+                    }
+                };
+                searchEdit.postDelayed(pendingKeyword, KEYWORD_DELAY_MS);
             }
         });
         ((MemberActivityListBinding) binding).recyclerView.setAdapter(adapter);
